The important links sheet requires a title from whoever opens it, but that title never appears anywhere on the sheet. A user sees the header and the list of child pages with nothing that says which title the sheet was opened with.

Please show the supplied title at the top of the list, above the existing header. It should be readable on the sheet's own background and be announced as a heading by screen readers. If the title is blank or absent, or there are no child pages, the sheet should look exactly as it does today.

The sheet takes a title and then does nothing with it. newInstance declares title as a required String, and readArguments copies the "TITLE" value from the arguments into the title property. When the list is built, however, the first thing emitted for a non-empty childPages is the item that calls ExamUpdateHeader(), and that call receives no arguments. The value makes the whole trip through the bundle and stops one step short of the screen. ExamChildPagesFragment already creates the sheet through newInstance, so it already has to supply a title, and its call needs no change.

The place to use the value is buildList, because that is where the order of the content is decided. I want the title to be the first item, ahead of ExamUpdateHeader(). Passing the title into ExamUpdateHeader would be the other obvious route, but that composable takes no parameters today and may well be used by other screens, so I prefer to leave it alone. One thing still to be checked is what ExamUpdateHeader itself draws: if it contains a fixed heading, the two texts will sit one above the other, which is acceptable but worth a look on a device.

I keep the title inside the existing childPages condition. With null data or an empty childPages, the block is skipped today and the header is not emitted. If the title were emitted outside that condition, a sheet without pages would show a heading over nothing, and the title would appear before the data arrives, with the rest of the content jumping in below it. Keeping it inside means that those cases look the same as before. The comment above the condition speaks only of the header, so it has to mention the title as well.

The title can be missing in two ways. The property is a nullable String and becomes null when the key is absent, and a caller can also pass an empty or whitespace-only string. A single isNullOrBlank check covers all of these. I copy the property into a local val first, because title is a mutable property and the compiler will not smart-cast it to a non-null String inside the item lambda.

Two examples make the difference concrete. With the title "Admit card" and two child pages, the present code starts the list with ExamUpdateHeader() and "Admit card" appears nowhere. The new code starts with "Admit card", then a 12dp gap, then ExamUpdateHeader(). With the title "   " and the same two pages, the present code starts with ExamUpdateHeader(), and the new code does too, because the blank title produces neither a text nor a gap.

For the text itself I use BasicText from Compose foundation, since the file already depends on foundation and its imports show no Material text composable. BasicText does not take a colour from a Material theme, so an unstyled title would risk being black on a dark sheet. I therefore resolve android.R.attr.textColorPrimary from LocalContext. That context probably carries the dialog's theme, because the Compose view is inflated for the dialog, so the colour should follow the sheet's background. Color.BLACK is only the fallback for a theme that does not define the attribute.

The lookup goes through a TypedArray that has to be recycled, and it does not need to run on every recomposition, so I wrap it in remember keyed on the context. The file already imports android.graphics.Color, so the Compose class of the same name needs an import alias. The text is 20sp and bold, and it carries heading semantics so that a screen reader can announce it and navigate to it as a heading.

A Compose UI test should pin down four cases: a normal title with pages shows a heading node with that text above the header; a blank title with pages shows no such node; a missing "TITLE" key behaves like the blank title; and a normal title with an empty childPages shows neither title nor header. It is also worth opening the sheet by hand in light and dark mode, because the colour depends on the theme's attribute and not on anything a text assertion would catch.

@@ -21,12 +21,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +57,7 @@
 
     companion object {
         /**
+         * The title is shown above the list of child pages; a blank one is left out.
          * The bundle keys here must match the ones readArguments reads.
          */
         fun newInstance(targetSlug: String, title: String): ImportantLinksBottomSheetDialogFragment {
@@ -101,8 +111,38 @@
 
     fun readArguments() {
         targetSlug = arguments?.getString("TARGET_SLUG")
-        // Becomes null if the key is absent, despite the empty-string default.
+        // Becomes null if the key is absent, despite the empty-string default. buildList treats
+        // null like a blank title and leaves it out.
         title = arguments?.getString("TITLE")
+    }
+
+    /**
+     * Draws the sheet's title as a heading. BasicText takes no colour from a theme, so the primary
+     * text colour is read from the theme of the view's context.
+     */
+    @Composable
+    private fun SheetTitle(text: String) {
+        val context = LocalContext.current
+        val textColor = remember(context) {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorPrimary)
+            )
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            color
+        }
+
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            style = TextStyle(
+                color = ComposeColor(textColor),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 
     @Composable
@@ -123,8 +163,17 @@
         examPageData: ExamUpdateAndInfoData?
     ) {
 
-        // The header is emitted only when there is at least one child page.
+        // The title and the header are emitted only when there is at least one child page.
         if (!examPageData?.childPages.isNullOrEmpty()) {
+
+            // Copied to a local so that the null check smart-casts it inside the item.
+            val sheetTitle = title
+            if (!sheetTitle.isNullOrBlank()) {
+                item {
+                    SheetTitle(sheetTitle)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
 
             item {
                 ExamUpdateHeader()
